The seven placeable stews are only available as separate fields. Any code that treats every stew alike, such as the lava interactions or the stew tests, has to list all seven by hand. A new stew would then have to be added in several places, and it is easy to miss one. Please expose the placeable stews as one ordered, read-only collection.

Right now each placeable stew is its own public static final field: MUSHROOM_STEW, RABBIT_STEW, BEETROOT_SOUP, BEEF_STEW, CHICKEN_STEW, PORK_STEW and MUTTON_STEW. Each one is built by the private stew helper. Nothing in the registry groups them. The lava interaction setup and the stew test both build their own seven-element List.of over these fields. If a stew is ever added, every such hand-written list has to be found and extended, or that stew quietly misses the behaviour.

The simplest fix is a public immutable list declared directly after MUTTON_STEW, holding the seven entries in declaration order. I also thought about having the stew helper append each entry to a mutable list as it registers. That depends on the list field being initialised before the first stew field. It would also leave a mutable static around, or need a wrapping step afterwards. A List.of placed after the fields is simpler and read-only. Declaration order matters, though. Static initialisers run top to bottom, so if the list sat above the stew fields it would see nulls, and List.of would throw a NullPointerException during class loading. It has to stay below MUTTON_STEW. I keep the suspicious stew out of the list on purpose. It is virtual, with no block or bucket, so code that asks for the placeable stews would get the wrong thing if it were included.

The only other change is the java.util.List import. Existing callers keep using the individual fields unchanged, so everything they get today stays the same. They can move to the list later. The element type is FluidEntry<BaseFlowingFluid.Flowing>, the same type as the fields, so a loop over it gives the same objects a caller gets by naming the fields.

For example, STEWS.size() is 7 and STEWS.get(0) is MUSHROOM_STEW, while STEWS.getLast() is MUTTON_STEW. Calling STEWS.add(...) throws UnsupportedOperationException. A test should check that the list has exactly seven entries in declaration order, that it does not contain SUSPICIOUS_STEW, and that it cannot be changed.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+
+import java.util.List;
 
 public class FluidRegistry {
     /**
@@ -79,6 +81,20 @@
     public static final FluidEntry<BaseFlowingFluid.Flowing> MUTTON_STEW = stew("mutton_stew", 0x7D5544, MapColor.TERRACOTTA_GRAY);
 
     /**
+     * Every placeable stew above, in declaration order, as a read-only list. It must stay below
+     * the stew fields so they are already built when the list is created. Suspicious stew is
+     * virtual and is not included.
+     */
+    public static final List<FluidEntry<BaseFlowingFluid.Flowing>> STEWS = List.of(
+            MUSHROOM_STEW,
+            RABBIT_STEW,
+            BEETROOT_SOUP,
+            BEEF_STEW,
+            CHICKEN_STEW,
+            PORK_STEW,
+            MUTTON_STEW);
+
+    /**
      * Suspicious stew is virtual, with only a source and flowing fluid and no block or bucket. It
      * reuses mushroom stew's 0x8A6A48 colour and its viscosity 1500 and density 1400.
      */
